A hub button's deeplink, icons and badge may all be null, yet reading one expects all three to be present in the input. A payload that simply leaves out a badge is handled as incomplete, although the missing badge means the same as a null one.

Input that omits any of these three should be accepted and give the same button as an explicit null, and the serializer's description should mark them as optional. Title, icon and background must stay required. What we write must not change: nulls are still passed to the encoder.

The serializer treats nullable and omittable as two separate things, and at present it only supports the first. Deeplink, icons and badge go through the nullable decode and encode calls, so a null is a legal value for each of them. But all six elements are added to the descriptor with false, which registers every one as mandatory. A sender that drops a null badge instead of spelling it out is therefore sending something this class describes as incomplete.

The effect shows up in the mask. Each element that the decoder reports sets its bit in seen, and an element that never arrives leaves its bit clear. That mask then goes to the HubButton constructor next to the values. The constructor probably compares it with the full set of bits and rejects the object when one is missing. That has to be checked, but it is the usual purpose of such a mask, and nothing in deserialize itself fills the gap.

Take an input that holds only a title, an icon and a background. Under the present code the loop sets 1, 2 and 4, so seen is 7 and the constructor receives 7 with three nulls. Take the same input with deeplink, icons and badge written out as null, and the mask is 63 with the same three nulls. The values are identical in both cases; only the mask differs, and that difference carries no meaning for a button.

This matters beyond a single button. HubButtonSerializer.INSTANCE is also handed to an ArrayListSerializer, so buttons are read as list items. If the constructor does refuse an incomplete mask, one button without a badge probably makes the whole list fail to load, which is a heavy price for a missing decoration.

What I want is one statement of which elements may be left out, used both by the descriptor and by the mask. I put that in a constant, OMITTABLE_ELEMENTS, with one bit for each of the three, and a small isOmittable helper that the addElement calls ask. If I wrote true in the descriptor and a separate number in deserialize, the two could drift apart, and the class would then advertise an element as optional while still reporting it as missing, or the reverse.

The constant needs to be built from element positions, and at the moment positions are bare digits: the case labels, the decode calls and the encode calls repeat 0 to 5, while the mask bits appear as 1, 2, 4, 8, 16 and 32. Adding a bare 56 to that would be one more number to work out by hand. I name the six indices instead and derive each bit as a shift of its index, so the bit set in the loop and the bit in OMITTABLE_ELEMENTS come from the same name. The numeric values stay exactly as they are.

For the mask, I combine seen with OMITTABLE_ELEMENTS at the point where HubButton is built. The input with only title, icon and background then gives 7 combined with 56, which is 63, the same mask that the explicit nulls give. The three references still hold null because nothing assigned them, so the constructor cannot tell the two inputs apart, and that is the wanted outcome.

I could also start seen at 56 and leave the rest alone. It gives the same final number, but then the variable no longer records what was read, and its description as a record of elements seen becomes false from the first iteration. Keeping the loop honest and adding the allowance once at the end is easier to follow.

The required elements need care, because the allowance must not hide a real gap. Suppose the input holds an icon, a background and a deeplink but no title. The loop gives 2, 4 and 8, so 14 today. With the allowance the constructor receives 62, in which only bit 0 is clear. The missing title is still reported. If the constructor builds an error from the clear bits, the error should now point at the title alone, without icons and badge beside it, which is a more accurate message.

In the loop, the arms for elements 3 to 5 set their bit before decoding and those for 0 to 2 set it after, with two spare integers passing the value along. Since I am rewriting each of these to use the named indices, I give all six the same form: decode, then set the bit. The order makes no difference to any result, because an exception from the decoder leaves the method before the mask is read. The two temporaries then have no use, and the comment explaining the difference goes with them. The previous value is still passed into each decode call, so a repeated element behaves as before, and an unknown index still throws UnknownFieldException.

On the writing side I considered skipping a null deeplink, icons or badge, since the input may now lack them. I decide against it. That would change what is written, and a reader that still expects all six elements could stop accepting our output. So serialize keeps handing all six elements to the encoder in index order, nulls included, and only the digits become names. The comment there also mentions writeMessageRepeated, which none of these calls use, so I replace it with a statement of the real rule about nulls.

Registering the three as optional is visible to whoever inspects the descriptor, and a format can react to it. Some decoder settings supply a null on their own for an absent nullable element that is not optional; once it is marked optional they may leave the absence to this class, and the combined mask covers that case too. A binary format may also treat null differently in an optional element when encoding. The payloads here are probably JSON, where that does not arise, but the formats in use still have to be checked.

The comments that describe the old rule have to move with the behaviour. The one saying that no element is optional becomes false, as does the one saying that the mask distinguishes an absent element from a null one, at least for these three. The note on nullability above childSerializers says that a change must be made in three places; it should also say that an element which stops being nullable must leave OMITTABLE_ELEMENTS, because otherwise an omitted one would arrive as a null that the type does not allow.

A test should pin down a button with only the three required elements and compare it with one whose other three are explicit nulls. It should then omit deeplink, icons and badge one at a time, keeping the others filled in, to show that present values survive. A button without a title should still be treated as incomplete. The descriptor should report false for indices 0 to 2 and true for 3 to 5. Finally, encoding a button with null deeplink, icons and badge should still pass those nulls to the encoder at indices 3, 4 and 5, which guards the decision to leave the written form alone.

@@ -4,7 +4,8 @@
  * elements in whatever order the decoder reports them and keeps the last value of each. It also
  * records in a bit mask which elements were seen, then builds HubButton from the values and the
  * mask. serialize writes all six elements in index order, and deeplink, icons and badge may be
- * null.
+ * null. Those three may also be left out of the input, which reads the same as null; title, icon
+ * and background are required.
  */
 package unnamed;
 
@@ -37,31 +38,46 @@
     public static final HubButtonSerializer INSTANCE = new HubButtonSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order in which the static block adds the elements.
+    private static final int TITLE_INDEX = 0;
+    private static final int ICON_INDEX = 1;
+    private static final int BACKGROUND_INDEX = 2;
+    private static final int DEEPLINK_INDEX = 3;
+    private static final int ICONS_INDEX = 4;
+    private static final int BADGE_INDEX = 5;
+    /**
+     * One bit for each element that the input may leave out. Such an element reads as null, so only
+     * nullable elements belong here.
+     */
+    private static final int OMITTABLE_ELEMENTS = 1 << DEEPLINK_INDEX | 1 << ICONS_INDEX | 1 << BADGE_INDEX;
+
     static {
-        // Every element is added with false, so none is registered as optional.
+        // The elements in OMITTABLE_ELEMENTS are registered as optional, the others as required.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.divkit_dialog_with_buttons.impl.data.model.HubButton", INSTANCE, 6);
-        // The order of these calls fixes the indices 0–5 used by every method below, so reordering
-        // them changes what each index means.
-        serialDescriptor.addElement("title", false);
-        serialDescriptor.addElement("icon", false);
-        serialDescriptor.addElement("background", false);
-        serialDescriptor.addElement("deeplink", false);
-        serialDescriptor.addElement("icons", false);
-        serialDescriptor.addElement("badge", false);
+        // The order of these calls fixes the indices 0–5 used by every method below, so it must
+        // match the index constants above.
+        serialDescriptor.addElement("title", isOmittable(TITLE_INDEX));
+        serialDescriptor.addElement("icon", isOmittable(ICON_INDEX));
+        serialDescriptor.addElement("background", isOmittable(BACKGROUND_INDEX));
+        serialDescriptor.addElement("deeplink", isOmittable(DEEPLINK_INDEX));
+        serialDescriptor.addElement("icons", isOmittable(ICONS_INDEX));
+        serialDescriptor.addElement("badge", isOmittable(BADGE_INDEX));
         descriptor = serialDescriptor;
+    }
+
+    private static boolean isOmittable(int index) {
+        return (OMITTABLE_ELEMENTS & (1 << index)) != 0;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int i;
-        int i2;
         SerialDescriptor serialDescriptor = HubButtonSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // The result of getClass() is unused. The call only makes a null composite decoder throw
         // here, before any element is read.
         beginStructure.getClass();
         // Bit n is set once element n has been read. For example, title plus deeplink gives 1|8 =
-        // 9. HubButton receives this mask.
+        // 9. HubButton receives this mask combined with OMITTABLE_ELEMENTS.
         int seen = 0;
         ColoredTextV2 coloredTextV2 = null;
         ThemedImage themedImage = null;
@@ -80,41 +96,32 @@
                     // Index DECODE_DONE means no more elements.
                     decoding = 0;
                     continue;
-                case 0:
+                case TITLE_INDEX:
                     // The previous value is passed in, so a repeated element is decoded on top of
                     // what was read. Elements 0–2 go through the non-null path; 3–5 may decode to
                     // null.
-                    coloredTextV2 = beginStructure.decodeSerializableElement(serialDescriptor, 0, ColoredTextV2.Companion.serializer(), coloredTextV2);
-                    i = seen | 1;
-                    seen = i;
+                    coloredTextV2 = beginStructure.decodeSerializableElement(serialDescriptor, TITLE_INDEX, ColoredTextV2.Companion.serializer(), coloredTextV2);
+                    seen |= 1 << TITLE_INDEX;
                     continue;
-                case 1:
-                    themedImage = beginStructure.decodeSerializableElement(serialDescriptor, 1, ThemedImage.Companion.serializer(), themedImage);
-                    i = seen | 2;
-                    seen = i;
+                case ICON_INDEX:
+                    themedImage = beginStructure.decodeSerializableElement(serialDescriptor, ICON_INDEX, ThemedImage.Companion.serializer(), themedImage);
+                    seen |= 1 << ICON_INDEX;
                     continue;
-                case 2:
-                    themedColor = beginStructure.decodeSerializableElement(serialDescriptor, 2, ThemedColor.Companion.serializer(), themedColor);
-                    i = seen | 4;
-                    seen = i;
+                case BACKGROUND_INDEX:
+                    themedColor = beginStructure.decodeSerializableElement(serialDescriptor, BACKGROUND_INDEX, ThemedColor.Companion.serializer(), themedColor);
+                    seen |= 1 << BACKGROUND_INDEX;
                     continue;
-                case 3:
-                    // For elements 3–5 the bit is set before decoding, while for 0–2 it is set
-                    // after. Either way, an exception from the decoder leaves the method before
-                    // the mask is used.
-                    i2 = seen | 8;
-                    seen = i2;
-                    deeplink = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, deeplink);
+                case DEEPLINK_INDEX:
+                    deeplink = beginStructure.decodeNullableSerializableElement(serialDescriptor, DEEPLINK_INDEX, StringSerializer.INSTANCE, deeplink);
+                    seen |= 1 << DEEPLINK_INDEX;
                     continue;
-                case 4:
-                    i2 = seen | 16;
-                    seen = i2;
-                    hubIconsModel = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, HubIconsSerializer.INSTANCE, hubIconsModel);
+                case ICONS_INDEX:
+                    hubIconsModel = beginStructure.decodeNullableSerializableElement(serialDescriptor, ICONS_INDEX, HubIconsSerializer.INSTANCE, hubIconsModel);
+                    seen |= 1 << ICONS_INDEX;
                     continue;
-                case 5:
-                    i2 = seen | 32;
-                    seen = i2;
-                    hubButtonBadge = beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, HubButtonBadgeSerializer.INSTANCE, hubButtonBadge);
+                case BADGE_INDEX:
+                    hubButtonBadge = beginStructure.decodeNullableSerializableElement(serialDescriptor, BADGE_INDEX, HubButtonBadgeSerializer.INSTANCE, hubButtonBadge);
+                    seen |= 1 << BADGE_INDEX;
                     continue;
                 default:
                     // Indices outside 0–5 abort decoding.
@@ -123,9 +130,10 @@
         }
         // The structure is closed only after the loop has consumed every element.
         beginStructure.endStructure(serialDescriptor);
-        // An element that was never read is passed as null. Only the mask tells it apart from an
-        // element that was present and decoded to null.
-        return new HubButton(seen, coloredTextV2, themedImage, themedColor, deeplink, hubIconsModel, hubButtonBadge);
+        // An element that was never read is passed as null. For deeplink, icons and badge that null
+        // is a proper value, so their bits are set whether or not the input held them. Only a
+        // missing title, icon or background leaves a clear bit.
+        return new HubButton(seen | OMITTABLE_ELEMENTS, coloredTextV2, themedImage, themedColor, deeplink, hubIconsModel, hubButtonBadge);
     }
 
     @Override
@@ -138,22 +146,24 @@
         HubButton value = (HubButton) obj;
         SerialDescriptor serialDescriptor = HubButtonSerializer.descriptor;
         CompositeEncoder proto = encoder.beginStructure(serialDescriptor);
-        // Fields are written in index order. Elements 3–5 use writeMessageRepeated.
-        proto.encodeSerializableElement(serialDescriptor, 0, ColoredTextV2.Companion.serializer(), value.title);
-        proto.encodeSerializableElement(serialDescriptor, 1, ThemedImage.Companion.serializer(), value.icon);
-        proto.encodeSerializableElement(serialDescriptor, 2, ThemedColor.Companion.serializer(), value.background);
+        // Fields are written in index order. None is skipped, although deserialize accepts input
+        // without elements 3–5, because a reader of this output may still expect all six.
+        proto.encodeSerializableElement(serialDescriptor, TITLE_INDEX, ColoredTextV2.Companion.serializer(), value.title);
+        proto.encodeSerializableElement(serialDescriptor, ICON_INDEX, ThemedImage.Companion.serializer(), value.icon);
+        proto.encodeSerializableElement(serialDescriptor, BACKGROUND_INDEX, ThemedColor.Companion.serializer(), value.background);
         // Elements 3–5 go through the nullable path, so a null deeplink, icons or badge reaches
         // the encoder as null. Elements 0–2 are handed straight to their serializers.
-        proto.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.deeplink);
-        proto.encodeNullableSerializableElement(serialDescriptor, 4, HubIconsSerializer.INSTANCE, value.icons);
-        proto.encodeNullableSerializableElement(serialDescriptor, 5, HubButtonBadgeSerializer.INSTANCE, value.badge);
+        proto.encodeNullableSerializableElement(serialDescriptor, DEEPLINK_INDEX, StringSerializer.INSTANCE, value.deeplink);
+        proto.encodeNullableSerializableElement(serialDescriptor, ICONS_INDEX, HubIconsSerializer.INSTANCE, value.icons);
+        proto.encodeNullableSerializableElement(serialDescriptor, BADGE_INDEX, HubButtonBadgeSerializer.INSTANCE, value.badge);
         // The structure is closed only after all six elements have been written.
         proto.endStructure(serialDescriptor);
     }
 
     /**
      * Elements 3–5 are wrapped with getNullable, which matches the nullable encode and decode
-     * calls above. A change to the nullability of an element must be made in all three places.
+     * calls above. A change to the nullability of an element must be made in all three places, and
+     * an element that stops being nullable must also leave OMITTABLE_ELEMENTS.
      */
     @Override
     public final KSerializer[] childSerializers() {
